Taking a screenshot in camera mode always throws the player out of camera mode. After the save on the next tick, the mod exits camera mode unconditionally. Anyone framing a series of shots from the same spot has to press the camera key again after every single picture.

I'd like a key-toggled option to stay in camera mode after a screenshot. With it on, the overlay comes back and the next screenshot can be taken right away. With it off, which stays the default, the current behaviour is kept. The player should get brief feedback whenever the option is toggled.

Today the start-of-tick handler does two things. First it drains the camera key and flips camera mode for each press. Then it checks the screenshot path. If `state.isPendingScreenshot()` is true, it calls `takeCleanScreenshot(client)` and then `state.exitCameraMode()`. Otherwise, when camera mode is active and the screenshot key was pressed, it hides the overlay and sets the pending flag. The exit after the save is unconditional. Each screenshot taken in camera mode therefore ends camera mode, and there is no way to take several shots in a row without toggling back in between.

The exit is doing two jobs at once. It leaves camera mode, and, as the existing comment says, it clears `overlayHidden` and `pendingScreenshot` so that each request saves only once. Any option to stay in camera mode has to keep the second job while dropping the first. Otherwise the pending flag would stay set and the mod would save a screenshot on every tick. The overlay would also stay hidden for good.

I want the choice to be made from inside the game, because the file already works that way: camera mode itself is a registered key binding. I will add a second key binding, `key.betterscreenshot.keep_camera`, in the same `key.categories.betterscreenshot` category. Its default key code is 296, the code right after the 295 that the camera key uses, so it sits on F7 next to F6. A private boolean field holds the setting and starts as false. With that default, nobody who never presses the new key sees any change.

I considered putting the flag on `CameraState`, since that singleton already holds `overlayHidden` and `pendingScreenshot`. That class lives elsewhere, though, and this is a preference about what the tick handler does after a save, not part of the camera state itself. `exitCameraMode` would probably reset it as well, which would defeat the purpose. Keeping the flag as a field of the mod class leaves `CameraState` alone and puts the decision where it is acted upon. The setting lasts only for the session. Persisting it would need a config file, which is more than this small option calls for.

For the save branch, the non-keep path stays exactly as it is: `state.exitCameraMode()`. The keep path calls `state.setOverlayHidden(false)` and `state.setPendingScreenshot(false)`, the same setters the handler already uses with true. Clearing pending on the save tick keeps the save-once guarantee. Clearing the hidden overlay brings the guide lines and zoom readout back for the next composition. The existing comment about `exitCameraMode` stays on the else side, where it is still true, and the keep side gets its own short comment.

The toggle is drained with a `while (keepCameraKey.method_1436())` loop, like the camera key, so that queued presses are all consumed. Two presses in one tick cancel out, as they do for the camera key. The loop runs after the camera-key loop and before the screenshot handling. A toggle pressed on the same tick as a pending save therefore already applies to that save, which is what a player pressing it would expect.

For feedback, a small helper sends a translated message through `client.field_1724.method_7353(..., true)` when the player exists. It uses the same null check as `takeCleanScreenshot` and the same `class_2561.method_43471` call, but with the second argument true so that the text goes to the action bar. The keys are `msg.betterscreenshot.keep_camera_on` and `msg.betterscreenshot.keep_camera_off`. The language files probably need matching entries, and so does the new key-binding name; otherwise the raw keys show. The toggle works whether or not camera mode is active, so the player can set it before entering.

The edge cases mostly take care of themselves. If the camera key is pressed on the tick where a save is pending, the camera loop runs first and `exitCameraMode` clears pending, so nothing is saved. That holds with the option on or off. If the screenshot key is pressed again on the save tick, the else-if is skipped as before, and the press is read on a later tick. With keep mode on, that later press starts a new hide-then-save cycle, because camera mode is still active.

Here is an example. Camera mode is on and the option is at its default. On tick N the screenshot key is pressed, so `overlayHidden` and `pendingScreenshot` become true. On tick N+1 the save runs and `exitCameraMode` leaves camera mode. This is the same under the present lines and the new ones. Now take the same sequence after one press of F7. Under the present lines F7 does nothing, and tick N+1 still exits. Under the new lines the action bar shows the "on" message. On tick N+1 the save runs, `overlayHidden` and `pendingScreenshot` go back to false, and `isActive()` stays true. A press on tick N+2 then starts another hide-and-save cycle without re-entering camera mode.

The comments need mending as well. The file header currently says that exiting camera mode then clears every flag. That stays true by default, but it should mention the second key and the reset in keep mode. The Chinese class javadoc says camera mode is exited after the save, and it gets an added clause for the keep option.

A test should pin down three things. First, with the option off, a pending save is followed by inactive camera mode, as today. Second, with it on, camera mode stays active while both `overlayHidden` and `pendingScreenshot` are false after the save tick, and a later tick without a key press does not save again. Third, an even number of toggle presses in one tick leaves the option unchanged.

@@ -3,7 +3,9 @@
  * key and a start-of-tick handler, all sharing the singleton CameraState. Pressing the screenshot
  * key while camera mode is active does not save at once. The handler hides the overlay and sets
  * the pending flag, so a frame can render without the overlay. On the next tick the pending flag
- * triggers the save, and exiting camera mode then clears every flag.
+ * triggers the save. By default camera mode then exits, which clears every flag. A second key
+ * toggles staying in camera mode instead, in which case only the overlay and pending flags are
+ * reset so the next screenshot can follow right away.
  */
 package com.dradara.betterscreenshot;
 
@@ -24,12 +26,19 @@
  *
  * 注册相机覆盖渲染与客户端 tick 事件，
  * 相机模式中按下截图快捷键时会先隐藏相机覆盖层，
- * 下一个 tick 保存截图后退出相机模式。
+ * 下一个 tick 保存截图后退出相机模式；
+ * 开启“截图后保持相机模式”（F7 切换）时则恢复覆盖层并留在相机模式中。
  */
 public class BetterScreenshotMod implements ClientModInitializer {
 
     /** 相机模式快捷键（F6） */
     private class_304 cameraKey;
+
+    /** 截图后保持相机模式切换快捷键（F7） */
+    private class_304 keepCameraKey;
+
+    /** 截图后是否保持相机模式（默认关闭，即截图后退出） */
+    private boolean keepCameraAfterScreenshot = false;
 
     @Override
     public void onInitializeClient() {
@@ -39,6 +48,10 @@
         // 注册相机模式快捷键
         cameraKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.betterscreenshot.camera", 295, "key.categories.betterscreenshot"));
+
+        // 注册“截图后保持相机模式”切换快捷键
+        keepCameraKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.betterscreenshot.keep_camera", 296, "key.categories.betterscreenshot"));
 
         // 注册 ClientTickEvents.START_CLIENT_TICK：截图快捷键处理
         ClientTickEvents.START_CLIENT_TICK.register(this::onStartClientTick);
@@ -58,20 +71,45 @@
             }
         }
 
+        // 切换截图后是否保持相机模式（同一 tick 内按两次会相互抵消）
+        while (keepCameraKey.method_1436()) {
+            keepCameraAfterScreenshot = !keepCameraAfterScreenshot;
+            notifyKeepCameraChanged(client);
+        }
+
         // 截图快捷键处理
         if (state.isPendingScreenshot()) {
             // Pending was set on an earlier tick, so at least one frame has been drawn with the
             // overlay hidden before the save runs.
             takeCleanScreenshot(client);
-            // exitCameraMode clears overlayHidden and pendingScreenshot too, so each request saves
-            // only once.
-            state.exitCameraMode();
+            if (keepCameraAfterScreenshot) {
+                // Stay in camera mode: bring the overlay back and clear the pending flag, so each
+                // request still saves only once.
+                state.setOverlayHidden(false);
+                state.setPendingScreenshot(false);
+            } else {
+                // exitCameraMode clears overlayHidden and pendingScreenshot too, so each request
+                // saves only once.
+                state.exitCameraMode();
+            }
         } else if (state.isActive() && client.field_1690.field_1886.method_1436()) {
             // 相机模式中截图：隐藏覆盖层并标记待截图
             state.setOverlayHidden(true);
             // This branch is skipped on the tick that saves, and when camera mode is off the
             // screenshot key is not read here at all.
             state.setPendingScreenshot(true);
+        }
+    }
+
+    /**
+     * 在动作栏提示当前的“截图后保持相机模式”设置。
+     */
+    private void notifyKeepCameraChanged(class_310 client) {
+        if (client.field_1724 != null) {
+            String key = keepCameraAfterScreenshot
+                    ? "msg.betterscreenshot.keep_camera_on"
+                    : "msg.betterscreenshot.keep_camera_off";
+            client.field_1724.method_7353(class_2561.method_43471(key), true);
         }
     }
 
